The plugin can find the activity it measures in two ways: through UnityPlayer's current activity, or through the activity saved on ActivityUtility. The tests only cover the first. Every test starts by clearing the saved activity, so the saved path is never measured or logged. This matters because an app that saves its activity while UnityPlayer has none relies on that path. Both memory readings and the MemoryInfo log output should be covered through a saved activity alone. Clearing the saved activity should also be shown to stop measurement, rather than leaving a stale activity in use.

Today, setUp builds a fresh Activity through Robolectric and puts it on UnityPlayer.currentActivity. It then calls ActivityUtility.setSaveActivity(null), with a comment saying that this is so the activity on UnityPlayer gets used. That comment tells me the plugin resolves its activity from two sources, and that a saved activity probably takes precedence when one is set. Yet no test ever calls setSaveActivity with a real activity. Every measurement in the suite runs through UnityPlayer.currentActivity. The one negative case, withoutActivityNothingIsMeasured, sets currentActivity to null while the saved slot is already empty.

So half of the activity lookup goes unexercised. If the saved-activity branch stopped working, nothing here would fail. That could happen through a wrong null check or a branch that falls through to UnityPlayer unconditionally. In a Unity build, the saved activity is probably the one set on purpose when UnityPlayer's static field is not yet populated or has been cleared, so that gap is not academic.

I want three things pinned down. First, with UnityPlayer.currentActivity null and an activity saved, getMemoryInfo still measures. Second, in the same setup, outputMemoryinfo still writes its header and data rows under the MemoryInfo tag. Third, setting a saved activity and then clearing it with null really returns the lookup to "nothing". With UnityPlayer also null, the result must match the existing no-activity case: zero use and no log entries.

For the first case I reuse the shape of memoryInfoComparesUseWithTheThresholds, since its inputs have results that do not depend on host memory. With (0, 1f, 1f) the threshold equals memTotal and use is under it. With (100, 0f, 0f) the threshold is -100, so any measured use is over. Through the saved activity I expect the same outcome for (0, 1f, 1f): totalUse above 0, threshold equal to getMemoryTotals().memTotal within 0.01, and both isMemoryOver and isVmOver false. For (100, 0f, 0f) both flags should be true. Today the same call with currentActivity null and nothing saved gives totalUse of 0, as the existing test asserts with inputs (100, 0.5f, 0.7f). The contrast between 0 and a positive number is what shows the saved activity was picked up. I do not repeat the exact -100 threshold check there, because the threshold does not depend on which activity is used. The over flags are the part that needs a real measurement.

For the logging case I copy the assertions that outputMemoryinfoLogsRowsUntilAllocationFailsThenReturns already makes. The first entry starts with "Header:buffer_size,availMem,", the second starts with "Data:,0,", and there are more than three entries. I leave out the check on the last entry's log level. It belongs to how the loop ends, not to which activity was found, and the original test keeps covering it. ShadowLog is reset by Robolectric between tests, so the entries read back belong only to this call, as the existing tests already assume.

The clearing case sets a real saved activity, clears it with null, and then nulls UnityPlayer.currentActivity. It then asserts what the no-activity test asserts: getMemoryInfo(100, 0.5f, 0.7f).totalUse is 0 and outputMemoryinfo(64) logs nothing under MemoryInfo. This guards against an implementation that keeps the last non-null activity around instead of honouring a null. The existing tests cannot catch that, because none of them ever saves one.

I considered a test where both sources hold different activities, to prove which one wins. Under Robolectric the process memory comes from ShadowDeviceActivityManager as this JVM's used heap. Two activities in the same JVM therefore produce the same kind of reading, and such a test could not tell them apart from outside. Asserting precedence would mean asserting something the readings cannot show, so I leave it out. I also considered spying on ActivityUtility, but the file uses no mocking library, and adding one for this would be out of proportion.

Three new places and setUp all need a built, set-up activity. I pull the Robolectric.buildActivity(Activity.class).setup().get() chain into a small private static helper, so each test reads as what it means. setUp then calls the helper, and what it does stays the same. Its comment still holds: clearing the saved activity is what lets the UnityPlayer one be used. The class header says where process memory and totals come from. I add a sentence that the activity may come from either source and that both are exercised, so the header keeps describing the suite accurately.

No production behaviour changes, and no existing assertion is loosened or removed. The new tests depend on the same Linux-host assumption as the rest, since getMemoryTotals reads the host's meminfo for the threshold comparison. The Activity, Robolectric, List, LogItem and ShadowLog imports are already present, so no import is needed. If the saved-activity path turns out not to take effect when UnityPlayer is null, the first two new tests fail with totalUse of 0 or an empty log list. That is exactly the gap they exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises MemoryPlugin under Robolectric, where process memory comes from
  * ShadowDeviceActivityManager as this JVM's used heap and the totals come from the host's
- * /proc/meminfo, so these tests need a Linux host.
+ * /proc/meminfo, so these tests need a Linux host. The measured activity comes either from
+ * UnityPlayer.currentActivity or from the one saved on ActivityUtility; both paths are exercised.
  */
 package com.renralia.vcode;
 
@@ -32,9 +33,14 @@
 
     @Before
     public void setUp() {
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        UnityPlayer.currentActivity = newActivity();
         // Clears any saved activity so that the one on UnityPlayer is used.
         ActivityUtility.setSaveActivity(null);
+    }
+
+    /** Builds a created, started and resumed activity for the plugin to measure through. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -49,6 +55,23 @@
 
         MemoryPlugin.MemoryData over = plugin.getMemoryInfo(100, 0f, 0f);
         assertEquals(-100f, over.threshold, 0f);
+        assertTrue(over.isMemoryOver);
+        assertTrue(over.isVmOver);
+    }
+
+    @Test
+    public void savedActivityIsMeasuredWhenUnityPlayerHasNone() {
+        // The saved activity alone is enough: use is measured and compared with the thresholds
+        // just as it is through the activity on UnityPlayer.
+        UnityPlayer.currentActivity = null;
+        ActivityUtility.setSaveActivity(newActivity());
+        MemoryPlugin.MemoryData under = plugin.getMemoryInfo(0, 1f, 1f);
+        assertTrue(under.totalUse > 0);
+        assertEquals(plugin.getMemoryTotals().memTotal, under.threshold, 0.01f);
+        assertFalse(under.isMemoryOver);
+        assertFalse(under.isVmOver);
+
+        MemoryPlugin.MemoryData over = plugin.getMemoryInfo(100, 0f, 0f);
         assertTrue(over.isMemoryOver);
         assertTrue(over.isVmOver);
     }
@@ -80,6 +103,17 @@
     }
 
     @Test
+    public void outputMemoryinfoLogsThroughTheSavedActivity() {
+        UnityPlayer.currentActivity = null;
+        ActivityUtility.setSaveActivity(newActivity());
+        plugin.outputMemoryinfo(64);
+        List<LogItem> logs = ShadowLog.getLogsForTag("MemoryInfo");
+        assertTrue(logs.get(0).msg.startsWith("Header:buffer_size,availMem,"));
+        assertTrue(logs.get(1).msg.startsWith("Data:,0,"));
+        assertTrue(logs.size() > 3);
+    }
+
+    @Test
     public void withoutActivityNothingIsMeasured() {
         // Without an activity, use is 0 and nothing is logged, rather than an exception being
         // thrown.
@@ -88,4 +122,16 @@
         plugin.outputMemoryinfo(64);
         assertTrue(ShadowLog.getLogsForTag("MemoryInfo").isEmpty());
     }
+
+    @Test
+    public void clearingTheSavedActivityStopsMeasurementWithoutUnityPlayer() {
+        // Once cleared, the saved activity is no longer used; with none on UnityPlayer either,
+        // nothing is measured or logged.
+        ActivityUtility.setSaveActivity(newActivity());
+        ActivityUtility.setSaveActivity(null);
+        UnityPlayer.currentActivity = null;
+        assertEquals(0f, plugin.getMemoryInfo(100, 0.5f, 0.7f).totalUse, 0f);
+        plugin.outputMemoryinfo(64);
+        assertTrue(ShadowLog.getLogsForTag("MemoryInfo").isEmpty());
+    }
 }
